The test server helper can only wait for a log line that contains some text anywhere in the log. When a test provokes the same event twice, the second wait finds the first line again and returns at once, so it proves nothing. There is also no way to check that something was *not* logged after a given point. Tests need to note a position in the log and then either await a matching line written after it or assert that no matching line appeared since. The plain wait must keep working exactly as it does now.

The helper checks the server log by polling the log file. awaitLog reads all lines with Files.readAllLines up to 100 times, 50 ms apart. It returns the first line that contains every given part. If none turns up, it fails with "no log line with " and the parts joined by commas. The search always starts at the top of the file. That is fine while every awaited event happens once per test, which is how the login and session tests use it today. They wait for a logout with STATUS=OK, then another with STATUS=TIMEOUT, or for a denied join or a session term.

The weakness shows once a test wants the same outcome twice. Suppose a denied join is attempted, awaited, then attempted again and awaited again with the same parts. Say the log already holds five lines and the third is the first denied join. A second awaitLog("SESSION_JOIN: NAME=carol", "STATUS=FAILED_DENIED") returns that third line on its first pass. It does so whether or not the server has handled the second attempt. The test passes without observing anything. There is also no way to state that something did not happen after a point: the only tool either finds a line or fails after five seconds.

What I want is a mark: a number that says how far the log has got. A mark() method gives it. awaitLogFrom(mark, parts) waits only for lines past that point. assertNoLogFrom(mark, parts) fails if a line past that point matches. In the example, mark() taken before the second attempt returns 5. awaitLogFrom(5, ...) skips the first five lines and keeps polling until the sixth or a later line matches. Under the present code the same wait returns line three immediately.

I considered making awaitLog itself remember where its last match was and continue from there. That would silently change existing tests. SessionTest awaits a leave and then a term for the same session, and nothing guarantees those are awaited in log order across every test. A hidden cursor could make a currently correct wait miss a line that was written earlier than the previous match. An explicit mark leaves the old call untouched and makes the intent visible where it is used. I also considered counting occurrences, waiting until N lines match. That is less direct when a test also wants an absence check, and a mark serves both needs.

The mark has to count only complete lines. The server writes the log while the test reads it. If mark() used readAllLines().size(), a line that is halfway written would already be counted. Its finished version would then sit at an index the later wait skips, and the event would be lost. So mark() reads the file as a string and counts newline characters. Every newline ends a complete line, so the count is exactly the number of finished lines. readAllLines splits on newlines and returns an unterminated tail as a last element, so index `mark` in that list is the first line not yet finished at mark time. A carriage return before a newline does not change the count. Both Files.readString and Files.readAllLines use UTF-8, so the two readings agree on what a line is.

awaitLogFrom keeps the loop shape of the current awaitLog: 100 passes with a 50 ms sleep, so the same five seconds. It looks at the lines from the mark onward through a small helper. That helper takes the sublist from Math.min(mark, size) to size, so a mark beyond the current end yields an empty view instead of an exception. The check of whether a line contains all parts moves into a static matches method. The wait and the absence check then share one definition of a match. It still uses the same `all &= line.contains(part)` fold as before, so an empty parts list still matches any line, as it does now.

awaitLog becomes a call to awaitLogFrom(0, parts). With mark 0 the sublist is the whole file, so it finds the same first line as today. Its failure text must not change. The failure message therefore adds " after line " and the mark only when the mark is not zero. A plain awaitLog failure still reads "no log line with" followed by the parts. The return-through-fail idiom stays, since fail is generic and satisfies the String return type.

assertNoLogFrom does not wait. It reads the log once and fails with "unexpected log line " and the offending line if one past the mark matches. Waiting five seconds for something not to happen would slow every negative test and still prove little. The intended pattern is to first await a line that the server writes after the point where the unwanted line would have appeared, then assert its absence. I say that in the method's comment so nobody treats a bare call right after sending a message as meaningful. It throws IOException rather than Exception because it never sleeps.

The file needs java.util.List for the sublist helper's return type. The class comment gains a sentence about marks, so the description of the helper as a whole stays accurate. mark() sits next to connect and login, where a test sets up its steps. The matching helper sits at the end of the outer class after TestClient, away from the public methods. The rest stays as it is: constructors, the heartbeat path, login and TestClient keep their behaviour, and every existing call compiles and behaves as before.

One edge case is a log that is empty or not yet flushed. mark() then returns 0, which degenerates to the old whole-file search, and that is correct. Another is a mark taken before a line the server is still writing. That line has no newline yet, so it is not counted, and it remains visible to the later wait once it is finished. A mark larger than the file is only possible if the log were truncated underneath the test. The Math.min guard keeps that from throwing, and the wait simply fails after five seconds.

A test should pin down that awaiting the same parts twice across a mark really waits for the second occurrence. It should provoke one denied join, await it, take a mark, provoke a second, and await from the mark. The returned line must differ in position from the first, which can be checked by taking a mark after the second wait and seeing it is larger. It should also show that assertNoLogFrom passes when nothing matches after the mark and fails when a matching line follows it. And the old awaitLog calls in the login and session tests should still pass unchanged.

@@ -8,13 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import mellatix.tango.server.TangoServer;
 
 /**
  * Test helper: starts the server behind the licence check as main does after it, and connects
  * clients that write and read the messages through the project's own NetConnection. Its files
- * go into the working directory, which the build sets to target/.
+ * go into the working directory, which the build sets to target/. Log checks can start from a
+ * mark, so that an event the server logs more than once can be awaited anew.
  */
 public class TestServer {
 
@@ -68,6 +70,22 @@
         accept.start();
     }
 
+    /**
+     * The number of complete lines in the log now. awaitLogFrom and assertNoLogFrom with this
+     * mark look only at the lines written after this point; a line still being written is not
+     * counted, so it stays after the mark.
+     */
+    public int mark() throws IOException {
+        String text = Files.readString(log);
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public TestClient connect() throws IOException {
         return new TestClient(new Socket("localhost", port));
     }
@@ -90,19 +108,39 @@
 
     /** Waits up to five seconds for a log line that contains all the parts. */
     public String awaitLog(String... parts) throws Exception {
+        return awaitLogFrom(0, parts);
+    }
+
+    /** Waits up to five seconds for a log line after the mark that contains all the parts. */
+    public String awaitLogFrom(int mark, String... parts) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (String line : Files.readAllLines(log)) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
+            for (String line : linesFrom(mark)) {
+                if (matches(line, parts)) {
                     return line;
                 }
             }
             Thread.sleep(50);
         }
-        return fail("no log line with " + String.join(", ", parts));
+        return fail("no log line with " + String.join(", ", parts)
+                + (mark == 0 ? "" : " after line " + mark));
+    }
+
+    /**
+     * Fails if a log line after the mark contains all the parts. It looks once and does not
+     * wait, so call it after awaiting a line that the server logs later than the one that must
+     * not appear.
+     */
+    public void assertNoLogFrom(int mark, String... parts) throws IOException {
+        for (String line : linesFrom(mark)) {
+            if (matches(line, parts)) {
+                fail("unexpected log line " + line);
+            }
+        }
+    }
+
+    private List<String> linesFrom(int mark) throws IOException {
+        List<String> lines = Files.readAllLines(log);
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
     }
 
     /** One test client on its own socket. */
@@ -148,4 +186,12 @@
             net.close();
         }
     }
+
+    private static boolean matches(String line, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
 }
